The start run saves only one picture of the screen, taken after the four seconds of settling. The launch goes through visible stages: the activity right after setup, the moment after the game's first calls (including hiding the Android splash), and the settled screen. Today only the last stage can be inspected, so a blank or wrong final picture gives no hint whether the problem was already there at launch or came from the calls. The run should also save the screen at launch and right after the first calls, and keep the final picture where it is saved today.

Today `start` builds the activity with `setup()`, calls `getConfigString("false")`, `syncTimestamp()` and `hideAndroidSplash()`, and then settles for forty rounds. Each round sleeps 100 ms of wall time and idles the main looper for 100 ms. After that it prints the UnityPlayer log lines. Only then does it take the decor view, size a bitmap from its laid-out width and height, draw into it, and write `target/start-screen.png`, printing "Screen saved to" with the absolute path. That single picture is the only view of the screen the run gives.

The gap is about timing. `hideAndroidSplash` probably changes what the window shows, and the replies from the game-server stub arrive on background threads that post back to the main looper. By the time the one picture is drawn, every one of those effects has been folded together. If the settled screen looks wrong, the run cannot tell whether the activity came up wrong after `setup()` or whether the calls and their callbacks spoiled it. A picture at each stage answers that without attaching a debugger.

The drawing code already holds everything a stage picture needs. It has the decor lookup, the size taken from the laid-out view, the draw onto a `Canvas`, the PNG compress and the printed path. Copying that block three times would triple eight lines and their comments. I will move it into one private static helper that takes the activity and a file stem. It writes `target/<stem>.png` and prints the same "Screen saved to" line. `start` then calls it three times: once right after `setup()`, once right after `hideAndroidSplash()`, and once where the drawing happens now. The last call keeps the stem `start-screen`, so the settled picture has the same path and the same printed line as before. Anything that picks that file up after a run keeps working.

I considered the other thing the code suggests: drawing a picture inside the settling loop on every round. That would write forty files, most of them identical, and the sleep-and-idle loop would mix the intent of waiting with the intent of recording. Three named stages match the three phases `start` already has: launch, first calls, settled. I also considered a system property to choose the stages, but the run is a manual start, not part of the test suite. A fixed set of three stays simple and needs no setting.

The stage after the calls is deliberately taken before any looper idling. Whatever `hideAndroidSplash` posts to the main thread will probably not have run yet, so that picture shows the screen as the calls left it synchronously. The settled picture then shows it after the forty rounds. I will say this in a comment next to the call, so nobody reads the middle picture as the final state.

The helper keeps the two guards the comments describe. A zero-sized decor view would make `createBitmap` throw. After `setup()` the view has probably been laid out already, because the controller makes the activity visible and idles the looper. The launch picture therefore probably has the same size as the settled one: with the w360dp-h640dp mdpi qualifier, one dp is one pixel. That still has to be checked on the first run; if it fails, the stack trace points straight at the launch stage. A missing `target` directory still makes the stream throw. That happens now at the first stage instead of the last, which is earlier but not a new failure. I leave directory creation alone, because it is a separate concern.

The header comment and the class Javadoc both say the run draws one PNG and saves a picture of the screen. Both become false, so I will mend them to name the three stages and the order in which they happen relative to the calls and the settling. The inline comments about the size, the relative path and the PNG quality move into the helper with the code they describe, so they stay true.

As an example, with the stub running and the directory present, the present run prints the log lines followed by one line, "Screen saved to" followed by the absolute path of `target/start-screen.png`, and leaves one file. With the new lines the run prints "Screen saved to …/target/start-launched.png" before any game call. It prints "Screen saved to …/target/start-called.png" right after `hideAndroidSplash()`. After the settling and the log lines it prints "Screen saved to …/target/start-screen.png". Three files are left in `target`, the last with the same name and contents as before. The order of the printed log lines and their text do not change.

There is no assertion to sharpen here, because the class is a start run and not a check. What a reader of the output should be able to rely on is this: three "Screen saved to" lines appear in stage order, the first two come before "Messages the app sent to the game:", and the last comes after the log lines. The settled picture keeps its existing path.

@@ -1,8 +1,9 @@
 /*
  * Starts GameServerStub once for the class, then launches the activity and calls getConfigString,
- * syncTimestamp and hideAndroidSplash in that order. It then lets about four seconds of real and
- * looper time pass so network replies and their callbacks finish. After that it prints each
- * UnityPlayer log line and draws the laid-out decor view into a PNG under target.
+ * syncTimestamp and hideAndroidSplash in that order. The laid-out decor view is drawn into a PNG
+ * under target right after launch and again right after those calls. It then lets about four
+ * seconds of real and looper time pass so network replies and their callbacks finish. After that
+ * it prints each UnityPlayer log line and draws the settled decor view into a third PNG.
  */
 package com.misaza.ball.bricks.crush.bounce;
 
@@ -32,7 +33,7 @@
 /**
  * The start (not part of the test run): Android, as Robolectric, launches the app from its manifest
  * against the game-server stand-in, plays the game's first calls, prints what the game was sent and
- * saves a picture of the screen.
+ * saves a picture of the screen at launch, after the first calls and once everything has settled.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +50,13 @@
     @Test
     public void start() throws Exception {
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        // The screen as the activity comes up, before the game has called anything.
+        saveScreen(activity, "start-launched");
         UnityPlayerActivity.getConfigString("false");
         UnityPlayerActivity.syncTimestamp();
         UnityPlayerActivity.hideAndroidSplash();
+        // The screen as the calls left it; callbacks they posted to the main looper have not run yet.
+        saveScreen(activity, "start-called");
         // Each of the 40 rounds sleeps 100 ms of wall time for background threads and advances 100
         // ms of looper time for posted callbacks, about four seconds in all.
         for (int i = 0; i < 40; i++) {
@@ -64,6 +69,14 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
             System.out.println("  " + item.msg);
         }
+        // The settled screen keeps the name it has always had.
+        saveScreen(activity, "start-screen");
+    }
+
+    /**
+     * Draws the laid-out decor view of the activity into target/name.png and prints where it went.
+     */
+    private static void saveScreen(UnityPlayerActivity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // Size comes from the laid-out decor view; the w360dp-h640dp mdpi qualifier makes one dp
         // one pixel, and a zero size would make createBitmap throw.
@@ -71,7 +84,7 @@
         decor.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and if target does not exist
         // the stream throws.
-        File png = new File("target/start-screen.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // Quality 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
